Starting playlist creation from the library gives the UI nothing to show afterwards. The call queues background work and returns, so a screen cannot tell whether old entries are still being cleared, the job is waiting for a connection, the playlist is being built, or the whole thing failed. Offline, that looks the same as a button that does nothing.

Let screens observe how far the most recently started playlist creation has got, including success and failure, with a defined resting state before any has started. How and when the work itself runs must stay as it is.

createPlaylist ends by handing a two-step chain to WorkManager: beginWith the delete request, then the create request, then enqueue. The method returns void and drops both request objects when it finishes. Nothing in the class remembers which work was queued, so nobody can ask about it later.

That matters because the chain has several quiet ways to stall or stop. The comment above the enqueue call spells them out: the create step starts only after the delete worker succeeds and a network is connected, and if the delete worker fails the create step does not run at all. A user who taps the button offline, or whose delete step fails, gets exactly the same feedback as one whose playlist is being built, which is none.

The folder list screen already calls createPlaylist and observes playback state and readiness on this same ViewModel. Those describe the player, not the job that builds the playlist, so they are no substitute. Observing one more LiveData from the same object is the natural shape for a screen like that.

The key choice is what to watch. I could tag both requests and merge their two states, but the create request alone is enough. It is the last link in the chain, and WorkManager keeps it BLOCKED while the delete request is unfinished and marks it FAILED when that prerequisite fails. Its single state therefore covers both steps, and I need no rule for combining two of them.

Tags have a second drawback. WorkManager keeps finished work in its database for some time, so a query by tag can return the result of an earlier run, even one from a previous process, and a screen might open on a stale failure. Following the id of the request just queued avoids that. The price is that a chain queued before the process died is not picked up again by a new ViewModel, which reports IDLE until the next call. I accept that for a progress hint.

Turning the chain into unique work would also give something to query by name, but it forces a policy choice between keeping, replacing or appending. Today beginWith starts an independent chain on every call, and two calls run the pair twice. Whether that ought to change is a separate question, so the scheduling stays untouched and the reported state simply follows the latest call.

I do not want to expose WorkInfo itself. A fragment would then need to know that BLOCKED means the old entries are still being cleared and that CANCELLED is also an unsuccessful end. A small PlaylistCreationState enum says this in the UI's own terms: IDLE, PREPARING, WAITING, CREATING, DONE and FAILED. It is nested in the ViewModel because it has meaning only together with the getter that returns it.

The wiring is a private MutableLiveData holding the request id, and a switchMap built once in the constructor. Building it once means every observer shares the same LiveData rather than getting a new one from each getter call. It has to come after mWorkManager is assigned, because the id holder starts with a value and the lifecycle library may evaluate the mapping straight away. The end of the constructor satisfies that.

The id holder starts as null on purpose. An unset LiveData delivers nothing, and a screen would have to guess what silence means. With an explicit null, the mapping answers IDLE, so an observer attached before any playlist is started still gets a definite value. Once an id is there, the mapping switches to the LiveData that WorkManager provides for it, and switchMap drops the previous source, so a second call cannot mix updates from two chains.

Take a call made offline where the delete step succeeds. Under the present lines the caller gets a plain return and nothing more, however long the create step sits in the queue. Under the new ones an observer that starts at IDLE sees PREPARING while the create request is BLOCKED, then WAITING once it is ENQUEUED without a connection. When the network comes back it sees CREATING for RUNNING and finally DONE for SUCCEEDED. Fast transitions may be skipped, since LiveData conveys the current value and not a full history.

Now take a delete worker that fails. Today the create step silently never runs. With the new lines the create request goes from BLOCKED to FAILED and the observer gets FAILED, which a screen can turn into a message or a retry button. If instead the create worker asks to be retried, its request returns to ENQUEUED and the state goes back to WAITING, so WAITING must be documented as queued but not running, with a missing connection given only as an example.

WorkManager's LiveData can also deliver a null WorkInfo. That can happen for a moment right after enqueue, because the insert is asynchronous, and again much later if the finished record is pruned. I map null to IDLE in both cases. The first is at most a brief IDLE before PREPARING, and the second is honest, since there is no record left to describe. Mapping null to PREPARING would hide the first blink but leave a pruned job looking busy forever.

Threading needs a little care. Building and enqueuing the chain does not tie createPlaylist to the main thread, whereas setValue would throw anywhere else. Publishing the id with postValue keeps the method as permissive as it is now. If two calls come in quick succession, postValue may deliver only the second id, which is the one the state is meant to follow anyway. The id is published after enqueue, so a failure to enqueue does not leave observers attached to work that was never queued.

The class comment describes createPlaylist in one clause and should mention the state next to it. For tests, the WorkManager test helpers should make it possible to pin down the important cases: IDLE before any call, WAITING while the network constraint is unmet, DONE after both workers succeed, FAILED when the delete worker fails, and a second call moving the state on to the newer chain. A check that two calls still queue two chains would guard the scheduling I mean to leave alone.

@@ -3,9 +3,9 @@
  * private LiveData values for duration, seek position, playback state and readiness, which callers
  * fill with setValue and observe through read-only getters. Playlist item calls go to
  * PlaybackRepository and document progress percentages go to MyLibraryDocumentsRepository.
- * createPlaylist chains two WorkManager jobs, and sendPodcastToPlayer hands an episode to the
- * player by a local broadcast. The view type, podcast header and category id are plain fields with
- * no observers.
+ * createPlaylist chains two WorkManager jobs, getPlaylistCreationState reports how far the latest
+ * chain has got, and sendPodcastToPlayer hands an episode to the player by a local broadcast. The
+ * view type, podcast header and category id are plain fields with no observers.
  */
 package com.selrito.mygartner.ui.audio;
 
@@ -15,11 +15,13 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.selrito.mygartner.ui.home.multimedia.podcast.model.PodcastEpisodeModel;
@@ -30,6 +32,7 @@
 import com.selrito.mygartner.utils.ServerConfig;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,31 @@
     private int audioType = 1002;
     private String podcastHeader = null;
     private long podcastCategoryId = 0 ;
+
+    /**
+     * How far the latest createPlaylist chain has got, in terms the UI can show.
+     */
+    public enum PlaylistCreationState {
+        /** This ViewModel has queued no chain, or WorkManager holds no record of it. */
+        IDLE,
+        /** The delete step has not finished yet, so the create step is held back. */
+        PREPARING,
+        /** The create step is queued but not running, for example without a network connection. */
+        WAITING,
+        /** The create step is running. */
+        CREATING,
+        /** Both steps have succeeded. */
+        DONE,
+        /** One of the steps has failed, or the work was cancelled. */
+        FAILED
+    }
+
+    /**
+     * Id of the create request in the latest chain, null until createPlaylist is called. It is the
+     * last request of the chain, so its state covers the delete step as well.
+     */
+    private final MutableLiveData<UUID> mPlaylistWorkIdLiveData = new MutableLiveData<>(null);
+    private final LiveData<PlaylistCreationState> mPlaylistCreationLiveData;
 
     @Inject
     public PlaybackViewModel(Application application,
@@ -66,6 +94,10 @@
         mWorkManager = WorkManager.getInstance(application.getApplicationContext());
         this.playbackRepository = playbackRepository;
         this.myLibraryDocumentsRepository = myLibraryDocumentsRepository;
+
+        // Built after mWorkManager is set, because the mapping may be evaluated right away.
+        mPlaylistCreationLiveData =
+                Transformations.switchMap(mPlaylistWorkIdLiveData, this::observePlaylistWork);
     }
 
     public void setAudioViewType(int viewType){
@@ -190,6 +222,48 @@
         // createPlaylistRequest starts only after the delete worker succeeds and a network is
         // connected. If the delete worker fails, WorkManager does not run the create step.
         mWorkManager.beginWith(deleteNonPlaylistRequest).then(createPlaylistRequest).enqueue();
+
+        // postValue, unlike setValue, does not tie this method to the main thread.
+        mPlaylistWorkIdLiveData.postValue(createPlaylistRequest.getId());
+    }
+
+    /**
+     * Follows only the chain queued by the latest createPlaylist call on this ViewModel. Observers
+     * get IDLE while there is none, and the same value may be delivered more than once.
+     */
+    public LiveData<PlaylistCreationState> getPlaylistCreationState() {
+        return mPlaylistCreationLiveData;
+    }
+
+    private LiveData<PlaylistCreationState> observePlaylistWork(UUID workId) {
+        if (workId == null) {
+            return new MutableLiveData<>(PlaylistCreationState.IDLE);
+        }
+        return Transformations.map(mWorkManager.getWorkInfoByIdLiveData(workId),
+                PlaybackViewModel::toPlaylistCreationState);
+    }
+
+    /**
+     * workInfo is null until WorkManager has stored the request, and again once the finished
+     * record has been pruned.
+     */
+    private static PlaylistCreationState toPlaylistCreationState(WorkInfo workInfo) {
+        if (workInfo == null) {
+            return PlaylistCreationState.IDLE;
+        }
+        switch (workInfo.getState()) {
+            case BLOCKED:
+                return PlaylistCreationState.PREPARING;
+            case ENQUEUED:
+                return PlaylistCreationState.WAITING;
+            case RUNNING:
+                return PlaylistCreationState.CREATING;
+            case SUCCEEDED:
+                return PlaylistCreationState.DONE;
+            default:
+                // FAILED, which includes a failed delete step, and CANCELLED.
+                return PlaylistCreationState.FAILED;
+        }
     }
 
     /**
